A job that has stopped recruiting still invites applicants to apply. For a part-timer (role 1), the detail screen already shows the closed status image. Yet the message and call buttons look and behave exactly as they do for an open job. Confirming either dialog still sends the applicant off to text or phone an employer who has stopped hiring.

Applicants on a closed job should see apply buttons that are visibly greyed out. Tapping one should only explain that the position is full, without reaching the SMS or call step. Open jobs must behave exactly as they do now.

Right now the role-1 branch of init inflates the user bottom layout and binds apply_msg_btn and apply_phone_btn to one click listener. That listener switches on the view id and opens showSureToSendMsgDialog or showSureToCallDialog with job.getTel(). Confirming either dialog calls sendSMSListener.sendSMS() or callPhoneListener.callPhone(). Nothing in that path looks at job.getIs_closed(). The only part of the screen that reacts to a closed job for an applicant is checkJobData, which sets the status image. The enterprise side already handles the closed state in setData: when roleId is 2, isHistory is false and getIs_closed() is 1, btn_stop gets the text 已招满, a #888888 background and setEnabled(false). So the file already treats "closed" as a reason to change the bottom bar. It just does it for one role only.

The part-timer screen constructs the view with isHistory false and registers both the SMS and the call listeners. In practice, an applicant on a closed job can confirm the dialog and end up in the host's SMS or dialer flow for a position that no longer takes people.

I want two things. The applicant should see that the buttons no longer lead anywhere useful, and a tap should say why instead of offering to contact the employer. The obvious template is the btn_stop treatment, which is setEnabled(false) plus a grey background. Disabling fits btn_stop, because it carries its own label 已招满. The apply buttons are RelativeLayouts whose inner labels this class never binds, so a disabled one would swallow taps silently and the user would get no explanation. I keep them clickable instead. The click listener checks job.getIs_closed() == 1 before the switch and, in that case, opens a new informational dialog and returns. The grey background still signals the state visually, using the same Color.parseColor("#888888") call the enterprise branch uses.

Because I am not disabling, I have to deal with repainting. setBackgroundColor replaces whatever drawable the layout gave the buttons, and setData is a public method that a host could call more than once. If it were called first with a closed job and then with an open one, the buttons would stay grey forever. So in init I capture getBackground() of both buttons right after they are looked up, into two Drawable fields. In setData, for roleId == 1, an open job restores them with setBackgroundDrawable. setBackgroundDrawable is the long-standing View method. Its newer replacement may not exist on every API level this app targets, so the older call is the safer choice, even though it is deprecated on recent levels. This needs an import of android.graphics.drawable.Drawable.

The closed check in the click listener reads the job at tap time rather than a flag cached in setData. That way it always agrees with the job that setData last stored. It also keeps the branch next to the existing job.getTel() reads, which already rely on setData having run before any tap. The doc comment on the job field says the role-1 buttons read its phone number. It should now also say they read its closed flag.

For the dialog I use MyDialog, built on this.getView() like the two apply dialogs, rather than the AlertDialog that showHintDialog builds. The applicant flow already uses MyDialog, and an applicant should see the same dialog style for every tap on that bar. It gets the title 申请职位, a short message saying the position is full and takes no applications, and a single positive button 知道了 whose handleClick returns true and does nothing else. Deliberately, it touches neither sendSMSListener nor callPhoneListener. I could route this through showHintDialog with a new code, but showHintDialog is a yes/no confirmation wired to the delete and close listeners. A purely informational message has no second choice to offer.

I could instead hide the bottom bar, or call a new listener so the host decides what to do. Hiding loses the explanation. A new listener would push a decision onto every host for something this view can answer itself. Neither matches how the enterprise branch handles the same state locally in setData.

Edge cases. Only an is_closed value of exactly 1 counts as closed, which matches the btn_stop condition in setData. Any other value, including odd ones that checkJobData treats as unknown for the status image, is treated as open. The buttons keep their normal look, and taps open the usual apply dialogs, as they do today. The new setData block runs only when roleId is 1. message_apply and call_apply are bound only in that branch of init, so enterprise layouts never touch them, just as the btn_stop block never runs for role 1. On the first setData call for an open job, restoring the background hands back the same drawable the view already has, so nothing visible changes. A caller that never calls setData keeps the old behaviour: tapping before setData was already unsafe because of job.getTel(), and the new check adds no new requirement.

Take an example. A job has is_closed 1 and tel 13800000000. Today a role-1 user sees normal apply buttons, and tapping the message button opens the SMS dialog with "联系电话(TEL:13800000000)". Confirming calls sendSMS(). With the change, after setData both buttons show the #888888 background. The same tap opens the 申请职位 dialog saying the job is full, and neither sendSMS() nor callPhone() can be reached from it. Now take the same job with is_closed 0. Before and after, the buttons keep their layout backgrounds, the message tap opens the SMS dialog and confirming calls sendSMS().

Another example is reuse. setData is called with a closed job and then with an open one. Today both calls leave the buttons untouched. With the change, the first call greys them and the second puts the captured drawables back, so the second job looks and behaves like any open job.

Nothing a caller passes changes. The constructor, setData and all the listener setters keep their signatures. The enterprise and history branches are untouched. The only observable differences are the grey applicant buttons and the informational dialog on closed jobs.

A test should pin down four things for role 1 with a closed job. The apply buttons carry the grey background after setData. A click on either button shows the closed-job dialog and invokes neither listener. A second setData with an open job restores the original backgrounds, and clicks reach the SMS and call dialogs again. A role-2 non-history view with a closed job should still show the greyed, disabled 已招满 button exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
 
 	private RelativeLayout message_apply;
 	private RelativeLayout call_apply;
+	/**
+	 * Backgrounds the apply buttons were inflated with, kept so setData can restore them after a
+	 * closed job had greyed the buttons out.
+	 */
+	private Drawable msgApplyBackground;
+	private Drawable callApplyBackground;
 
 	private Button btn_stop;
 	private Button btn_republish;
@@ -76,8 +83,8 @@
 	 */
 	private int[] styleImages;
 	/**
-	 * Set by setData; the role-1 bottom buttons read its phone number, so setData has to run
-	 * before those buttons are tapped.
+	 * Set by setData; the role-1 bottom buttons read its phone number and its closed flag, so
+	 * setData has to run before those buttons are tapped.
 	 */
 	private Job job;
 
@@ -141,10 +148,18 @@
 					.findViewById(R.id.apply_msg_btn);
 			call_apply = (RelativeLayout) view
 					.findViewById(R.id.apply_phone_btn);
+			msgApplyBackground = message_apply.getBackground();
+			callApplyBackground = call_apply.getBackground();
 			View.OnClickListener listener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A job that stopped recruiting no longer accepts applications, so the tap
+					// only explains that instead of offering to send a message or call.
+					if (job.getIs_closed() == 1) {
+						showJobClosedDialog();
+						return;
+					}
 					switch (v.getId()) {
 					case R.id.apply_msg_btn:
 						// Both branches pass the job's phone number only for the dialog text; the
@@ -270,6 +285,17 @@
 			btn_stop.setBackgroundColor(Color.parseColor("#888888"));
 			btn_stop.setEnabled(false);
 		}
+		// Applicants see greyed apply buttons while the job is closed; the inflated backgrounds
+		// come back when setData is called again with a job that is still recruiting.
+		if (roleId == 1) {
+			if (job.getIs_closed() == 1) {
+				message_apply.setBackgroundColor(Color.parseColor("#888888"));
+				call_apply.setBackgroundColor(Color.parseColor("#888888"));
+			} else {
+				message_apply.setBackgroundDrawable(msgApplyBackground);
+				call_apply.setBackgroundDrawable(callApplyBackground);
+			}
+		}
 	}
 
 	// prevent from exception,unnormal data
@@ -485,6 +511,23 @@
 		dialog.show();
 	}
 
+	private void showJobClosedDialog() {
+		// Shown instead of the apply dialogs once the job has stopped recruiting; neither the SMS
+		// nor the call listener is reached from here.
+		MyDialog dialog = new MyDialog(context, this.getView());
+		dialog.setTitle("申请职位");
+		dialog.setMessage("该职位已招满，暂不接受申请。");
+		dialog.setPositiveButton("知道了", new MyDialog.ButtonClickListener() {
+
+			@Override
+			public boolean handleClick() {
+
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
 	public void setDeleteJobListener(OnDeleteJobListener deleteJobListener) {
 		this.deleteJobListener = deleteJobListener;
 	}
